The I2C constructors do not keep the address contract they document. The docs say the lsb of the address is ignored, and the address field claims to hold it with lsb=0, yet the address is stored exactly as passed. A negative address given to the plain 7bit constructor is stored as a negative value, which is the marker for a 10bit peer, so the channel silently changes mode. An unknown mode, or a 10bit address of 0, leaves a channel with address 0, and nothing reports the mistake. Construction should store the documented form and refuse addresses or modes it cannot represent.

Both constructors decide what ends up in the private address field, and the native read and write methods probably take the peer from that field. There is no other channel state. The one-argument constructor copies the value unchanged, and its own comment admits that the lsb is ignored only "per the doc". The two-argument constructor copies the value for MODE_7BIT, stores its negation for MODE_10BIT, and for any other type leaves the field at its default of 0.

The field's doc says it holds the address "with lsb=0", and both constructors promise that the lsb is ignored. Nothing in the Java code clears the bit, so either every native implementation masks it again, or an odd address reaches the bus as a different byte. On I2C that bit is the read/write direction. The contract belongs in the class, not in each native backend.

The worse case comes from the sign encoding. A 10bit peer is recognised only because its stored address is negative. With the present lines, new I2C(-0x60) stores -0x60, which is exactly what new I2C(0x60, MODE_10BIT) stores. A caller who asked for a plain 7bit channel gets a 10bit one, with no error, because the one-argument constructor never checks the sign. The same mix-up happens through MODE_7BIT in the two-argument form.

The default branch of the switch says "the address stays unset". That means the field keeps 0, the same value close writes, so a typo in the mode argument produces a channel that looks closed from the start. MODE_10BIT with an address of 0 (or 1, once the lsb is ignored) has the same problem from the other side: negating 0 gives 0, so the 10bit mark is lost and the channel looks like a 7bit device at the general-call address.

I want the constructors to normalise and validate in one place. A small private static helper takes the raw address and the largest value allowed in the mode, with the lsb counted in. It throws IllegalArgumentException when the value is negative or above that limit, and otherwise returns the address with the lsb cleared. For 7bit peers the limit is 0xFF, the full address byte. For 10bit peers it is 0x7FF, the ten address bits shifted left by one for the direction bit, which matches the "lsb is ignored" form the docs use. I hold both limits in private constants next to MODE_7BIT and MODE_10BIT, so the switch names them instead of repeating hex literals.

I considered masking the lsb inside each case of the switch and adding a sign check to the one-argument constructor alone. That repeats the same two rules in three places and still lets MODE_7BIT accept a negative value. Having the one-argument constructor delegate with this(address, MODE_7BIT) removes that duplication. Its doc already says all participants are 7bit devices, so the delegation is the literal meaning of the doc.

I also considered changing the stored format, for example keeping the mode in a separate field, so that a 10bit address of 0 would become representable. That would change what the native side reads from the object, and saved assumptions in those implementations probably depend on the sign convention. The negated form stays as it is. Instead, the MODE_10BIT case refuses an address that comes out as 0 after masking, and the comment there says why. That keeps the sign a reliable marker.

For the unknown mode, the default branch throws IllegalArgumentException naming the rejected type instead of leaving the field at 0. This is a programming error at the call site, it cannot be recovered at runtime, and it matches how the address range is reported. IOException is not used, because nothing here touches the bus, and the constructors do not declare it.

Some concrete values. Today new I2C(0x51) stores 0x51. Afterwards it stores 0x50, as the field doc promises. new I2C(0x150, MODE_10BIT) stores -0x150 both before and after, because 0x150 is even and within 0x7FF. new I2C(-0x60) stores -0x60 today and is silently a 10bit channel. Afterwards it throws, because -0x60 is below zero. new I2C(0x60, 5) stores 0 today. Afterwards it throws with the message "unknown I2C mode: 5". new I2C(0x1, MODE_10BIT) stores -1 today. Afterwards the masked value is 0 and construction is refused.

The range message shows the value in hex through Integer.toHexString, because that is how I2C addresses are usually written. A negative input shows up as its two's-complement hex, which still makes clear what was passed. An address of 0x100 in 7bit mode is rejected, because it cannot be sent as a single address byte.

Address 0 in 7bit mode stays accepted. It is the general-call address, and new I2C(0) works today. Refusing it would break a valid use, even though the stored value equals the one close writes afterwards. The close method itself does not change. Its comment that it only clears the stored address is still true, and I extend the field doc to say the field is negative for a 10bit peer and set to 0 by close, so the conventions are written down where the field is declared.

Existing users construct channels with 0x50, 0x52 and 0x60 in 7bit mode, and with 0x60 in 10bit mode. All of these are even and within the limits, so they store exactly what they store today, and the read, write and skip results they check do not change. Callers elsewhere in the program probably pass constant, even addresses. Any call that passes an odd or out-of-range value is exactly the case this fix is meant to surface, and it should be checked when this goes in.

The constructor javadocs gain @throws IllegalArgumentException clauses so the new failure is documented. The comment on the 10bit case is extended rather than dropped, because the sign convention still holds and the reason for refusing 0 belongs next to it.

A test should pin down several cases. Both constructors reject a negative address. MODE_7BIT rejects 0x100 and accepts 0xFF. MODE_10BIT rejects 0x800 and 0x1 but accepts 0x7FF. An unknown type such as 2 throws IllegalArgumentException. Where the native test double records the peer it was called with, it should show that an odd address like 0x51 reaches it as 0x50.

@@ -24,11 +24,13 @@
    * All participants are consired to be 7bit devices.
    *
    * @param address the I&sup2;C address of the peer device (lsb is ignored)
+   * @throws IllegalArgumentException if the address does not fit into 7bit
    */
   public I2C(int address)
   {
-    // The address is stored as given. Per the doc, its lsb is ignored.
-    this.address = address;
+    // Same checks as an explicit 7bit channel: the lsb is cleared and a
+    // negative value, which would read as a 10bit peer, is rejected.
+    this(address, MODE_7BIT);
   }
 
   /**
@@ -39,12 +41,19 @@
    * Special mode: 10bit
    */
   static public final int MODE_10BIT = 1;
+
+  /** largest 7bit address, lsb included */
+  static private final int MAX_7BIT = 0xFF;
+  /** largest 10bit address, lsb included */
+  static private final int MAX_10BIT = 0x7FF;
 
   /**
    * create a new I&sup2;C-Bus communication channel.
    *
    * @param address the I&sup2;C address of the peer device (lsb is ignored)
    * @param type MODE_7BIT for standard, MODE_10BIT for a 10bit peer
+   * @throws IllegalArgumentException if the mode is unknown or the address
+   *         does not fit into the chosen mode
    *
    */
   public I2C(int address, int type)
@@ -52,18 +61,22 @@
     switch (type)
     {
       case MODE_7BIT:
-        this.address = address;
+        this.address = checkAddress(address, MAX_7BIT);
         break;
 
       case MODE_10BIT:
         // A 10-bit peer is marked by storing the negated address, so the sign alone carries the
-        // mode, e.g. 0x150 is kept as -0x150.
-        this.address = -address;
+        // mode, e.g. 0x150 is kept as -0x150. Address 0 would lose that mark and is refused.
+        int peer = checkAddress(address, MAX_10BIT);
+        if (peer == 0)
+        {
+          throw new IllegalArgumentException("10bit I2C address must not be 0");
+        }
+        this.address = -peer;
         break;
 
       default:
-        // unknown mode: the address stays unset
-        break;
+        throw new IllegalArgumentException("unknown I2C mode: " + type);
     }
   }
 
@@ -148,6 +161,24 @@
   }
 
   /**
+   * Check an address against the range of its mode and clear its lsb,
+   * which carries the read/write direction on the bus and is ignored here.
+   *
+   * @param address the I&sup2;C address of the peer device
+   * @param limit largest address allowed in the mode, lsb included
+   * @return the address with lsb=0
+   * @throws IllegalArgumentException if the address is out of range
+   */
+  static private int checkAddress(int address, int limit)
+  {
+    if (address < 0 || address > limit)
+    {
+      throw new IllegalArgumentException("I2C address out of range: 0x" + Integer.toHexString(address));
+    }
+    return address & ~1;
+  }
+
+  /**
    * write single byte to I&sup2;C-Bus
    *
    * @param b byte to write
@@ -227,6 +258,9 @@
     throw new IOException();
   }
 
-  /** I&sup2;C address of I&sup2;C participant with lsb=0 */
+  /**
+   * I&sup2;C address of I&sup2;C participant with lsb=0.
+   * Negative for a 10bit peer, set to 0 by close.
+   */
   private int address;
 }
